The ranking list redraws whenever a reply to the three-second poll arrives, even while the user has a finger on it or it is still scrolling. Rows change places in mid-read, and a tap can land on a different commodity from the one aimed at. Leave the rows alone while the list is being touched or is moving, then show the newest ranking once it settles. The data must not go stale for long, so a waiting ranking appears within fifteen seconds regardless. Switching tabs must never bring back rows from the previous mode.

The fragment polls with mAskDataForTimeSpace at 3000, so a fresh ranking arrives roughly every three seconds for as long as the screen is open. When a reply passes the mode check, receiveMarketSortData calls dismissDialog and goes straight on to prepare mRankArray for the new rows. Nothing between those steps asks what the user is doing with the list. The rows are therefore replaced at whatever moment the network happens to deliver them.

That matters more here than on most polled screens, because the order of the rows is the content. In a ranking by rate of change, neighbours swap places constantly. Someone reading down a group sees lines jump, and someone about to tap a line may find another one under the finger. The child click callback receives a group position and a child position, so it probably looks the commodity up by position in the current data, which means it opens whatever has moved into that slot.

Take a concrete case. Row 3 of the first group shows commodity A and the user puts a finger on it. Before the finger lifts, a reply arrives in which B has overtaken A. Under the present lines the reply is applied at once, row 3 becomes B, and the tap either opens B or gets lost while the list is laying itself out again. What I want is for the reply to wait, for A to open, and for the new order to appear just afterwards.

One option is to stop polling while the list is in use. I reject that for two reasons. A reply already in flight would still land under the finger, and once the user lets go the screen would have to wait for a full round trip before catching up. Keeping the polling as it is and delaying only the display solves both: the newest data is already in hand when the list settles.

So I split the receiving method in two. The first half keeps the checks and the dialog dismissal, then decides whether to show the response or keep it. The second half, showMarketSortData, takes over the existing work of filling the groups. I keep only one response, in mHeldResponse, and each newer one overwrites it, because an older ranking has no value once a later one exists. I hold the raw response and not prepared rows, so names and precision are looked up when the rows are actually shown.

Two signals tell me the list is in use. A touch listener covers a finger that is down but not yet scrolling, which is exactly the tap case, and a scroll listener covers dragging and flinging. Neither is enough alone: a resting finger produces no scroll state, and a fling goes on after the finger has gone. The touch listener returns false, so the list still handles its own clicks and scrolling.

The moment of lifting needs care. Android's list performs a row click a short time after the finger goes up, not inside the touch event itself. If I showed the held rows immediately on ACTION_UP, I would recreate the very problem I am removing. I therefore keep mIsTouching set for another 300 ms, which is comfortably longer than that delay and still short enough to feel immediate. A new ACTION_DOWN cancels the pending end of touch, so two quick taps count as one continuous touch.

Holding without limit would be wrong on a market screen. Somebody can rest a thumb on the list for a minute, and if a touch or scroll ending were ever missed, the ranking would freeze for good. The first response held starts a 15000 ms timer, and later ones replace the response but do not restart the timer. If the first is held at time 0 and more follow at 3, 6, 9 and 12 seconds, the one from second 12 is shown at second 15 even with the finger still down. That allows one redraw under the finger in an extreme case, which I prefer to stale figures.

There is nothing to protect when no rows are on screen. Suppose the user flings the list and taps the other tab before it stops. The groups are emptied, and the reply for the new mode may arrive while the scroll state still says fling. Holding it would leave empty groups for no reason, so isListBusy requires mRankArray to have content before touch or scroll counts. The first response after opening the screen is also shown at once for the same reason.

The tab change must also discard whatever is held. A held response has already passed the comparison with mCurrentType, and that check is not made again when it is shown, so after a switch it would put the old mode's rows under the new tab. I drop it right where mCurrentType is assigned, and dropping also cancels the fifteen-second timer.

Stopping is the other exit. When the fragment is stopped or hidden the list may never report that it has come to rest, so stale flags could carry over to the next start. stopRequestRunnable therefore resets both flags, removes the pending end of touch and shows anything still held. I show it instead of discarding it because it is a valid ranking that present behaviour would already have put on the list, and the user then comes back to the latest rows received.

The progress dialog keeps its present behaviour: it closes as soon as a matching reply arrives, whether or not the rows are shown right away. Keeping it open until the list settles would leave a spinner up for data that has already come in. The comment on mCount does need mending. The count is taken when a response is shown, so during a hold, requests keep asking for the count last shown and not the one last returned.

Nothing changes for the code that creates the fragment. QuotationManager and NewsFragment both use the constructor without arguments, and QuotationScreensTest obtains the fragment through getMarketSortView; that all remains as it is. The additions are private or package-level members of this class, and the requests sent to the service keep their form. I assume the service delivers its callbacks on the main thread, since the adapter is already updated from them, and so the new flags need no locking.

A test should pin down the timing rules with a controllable main looper. A response that arrives between ACTION_DOWN and ACTION_UP leaves the rows alone until 300 ms after the lift, and then the newest of several responses is shown. A fling holds until SCROLL_STATE_IDLE, and a finger that never lifts gets new rows at 15000 ms. A tab switch during a hold shows nothing from the old mode, and a response arriving while the groups are empty appears immediately. Stopping in the middle of a hold should leave both flags cleared, so that the first response after a restart is not held.

@@ -5,7 +5,9 @@
  * listener takes the rank response, and a market-info message triggers an immediate re-request.
  * Each response is one flat list that is cut into consecutive blocks of mCount entries, one block
  * per group, filled in with market names and price precision from the service's tables, and handed
- * to the adapter. Switching the mode tab clears the groups and asks again, and tapping a row opens
+ * to the adapter. While the user touches or scrolls the list the newest response is held back, and
+ * it is shown once the list settles or the hold has lasted HOLD_TIME_LIMIT milliseconds.
+ * Switching the mode tab clears the groups and asks again, and tapping a row opens
  * the commodity detail screen.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -83,8 +87,8 @@
      */
     private int mAskDataForTimeSpace = 3000;// 主动查询的时间间隔
     /**
-     * Entries per group, overwritten by each accepted response's num, so later requests ask for
-     * the count last returned.
+     * Entries per group, overwritten by the num of each response that is shown, so later requests
+     * ask for the count last shown.
      */
     private int mCount = 10;// 列表数目
     /**
@@ -97,6 +101,29 @@
      */
     private SparseArray<List<MarketRankAdapter.MarketRankItem>> mRankArray;// 条目容器
     private RHColor mRHColor;// 色值
+    /**
+     * Milliseconds for which the list still counts as touched after the finger lifts. The list
+     * performs a row click slightly after the lift, so the rows must stay in place until then.
+     */
+    private static final int TOUCH_SETTLE_TIME = 300;// 手指离开后的等待时间
+    /**
+     * Longest time in milliseconds that rank data is held back, so the list cannot go stale under
+     * a resting finger.
+     */
+    private static final int HOLD_TIME_LIMIT = 15000;// 数据最长暂存时间
+    /**
+     * Newest response that arrived while the list was in use; null when nothing waits. It always
+     * belongs to mCurrentType, because a tab switch drops it.
+     */
+    private MarketRankResponseVO mHeldResponse;// 暂存的排行数据
+    /**
+     * True from the finger going down until TOUCH_SETTLE_TIME after it lifts.
+     */
+    private boolean mIsTouching = false;// 是否正在触摸列表
+    /**
+     * Last state reported by the list, one of the OnScrollListener constants.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;// 列表滚动状态
     /**
      * Posts and cancels the polling runnable; at most one post is pending because the runnable
      * removes itself before reposting.
@@ -152,6 +179,9 @@
         public void onTypeCheckedChange(int type) {
             showProgressDialog();
             mCurrentType = type;
+            // A held response passed the mode check for the previous tab and is not checked again,
+            // so it must not survive the switch.
+            dropHeldResponse();
             // Clearing and notifying empties the list at once, so rows of the previous mode are
             // not shown while the new mode loads; a late reply for the old mode is then dropped
             // because its modeId no longer matches.
@@ -160,6 +190,69 @@
             }
             mAdapter.notifyDataSetChanged();
             mAskDataOnTimerRunnable.run();
+        }
+    };
+    /**
+     * 触摸结束Runnable
+     */
+    private Runnable mTouchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsTouching = false;
+            // A fling may still be running after the lift; the scroll listener then takes over.
+            if (!isListBusy()) {
+                showHeldResponse();
+            }
+        }
+    };
+    /**
+     * 暂存超时Runnable
+     */
+    private Runnable mHoldLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shown even though the list is still in use, because the data has waited long enough.
+            showHeldResponse();
+        }
+    };
+    /**
+     * 列表触摸监听
+     */
+    View.OnTouchListener onListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch within the settle time continues the previous one.
+                    mHandler.removeCallbacks(mTouchEndRunnable);
+                    mIsTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.postDelayed(mTouchEndRunnable, TOUCH_SETTLE_TIME);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the list keeps handling clicks and scrolling itself.
+            return false;
+        }
+    };
+    /**
+     * 列表滚动监听
+     */
+    AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (!isListBusy()) {
+                showHeldResponse();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
         }
     };
     /**
@@ -227,6 +320,8 @@
         mAdapter = new MarketRankAdapter(mContext, mGroupTitleRes);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(onItemClickListener);
+        mListView.setOnTouchListener(onListTouchListener);
+        mListView.setOnScrollListener(onListScrollListener);
         // Every group is expanded so all rankings show without tapping their headers.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
@@ -303,11 +398,17 @@
     private void stopRequestRunnable() {
         // Unregistering stops responses from reaching the fragment while it is hidden or stopped.
         mConnectionService.unregisterQuotationReceiveListener(quotationListener);
+        // The list may never report the end of a touch or fling once it is off screen, so the hold
+        // ends here and the next start begins with a settled list.
+        mHandler.removeCallbacks(mTouchEndRunnable);
+        mIsTouching = false;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showHeldResponse();
         mHandler.removeCallbacks(mAskDataOnTimerRunnable);
     }
 
     /**
-     * 接收数据并刷新列表
+     * 接收数据，列表空闲时立即刷新，操作列表时先暂存
      *
      * @param marketRankResponseVO
      */
@@ -324,6 +425,57 @@
             return;
         }
         dismissDialog();
+        if (isListBusy()) {
+            // Only the first held response starts the timer; newer ones replace the data but do
+            // not extend the wait.
+            if (mHeldResponse == null) {
+                mHandler.postDelayed(mHoldLimitRunnable, HOLD_TIME_LIMIT);
+            }
+            mHeldResponse = marketRankResponseVO;
+            return;
+        }
+        showMarketSortData(marketRankResponseVO);
+    }
+
+    /**
+     * 用户是否正在操作列表
+     *
+     * @return true while rows are present and the list is touched or scrolling
+     */
+    private boolean isListBusy() {
+        // Without rows there is nothing to keep in place, so new data may be shown at once.
+        if (mRankArray == null || mRankArray.size() == 0) {
+            return false;
+        }
+        return mIsTouching || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 显示暂存的数据
+     */
+    private void showHeldResponse() {
+        if (mHeldResponse == null) {
+            return;
+        }
+        MarketRankResponseVO heldResponse = mHeldResponse;
+        dropHeldResponse();
+        showMarketSortData(heldResponse);
+    }
+
+    /**
+     * 丢弃暂存的数据
+     */
+    private void dropHeldResponse() {
+        mHeldResponse = null;
+        mHandler.removeCallbacks(mHoldLimitRunnable);
+    }
+
+    /**
+     * 将排行数据分组并刷新列表
+     *
+     * @param marketRankResponseVO a non-empty response for the current mode
+     */
+    private void showMarketSortData(MarketRankResponseVO marketRankResponseVO) {
         if (mRankArray == null) {
             mRankArray = new SparseArray<>();
         }
